The per-event cache file for analytics records has no size limit. Every record of an event stays cached until the server accepts a send. Every later event of that name resends all cached records and adds retry attempts to each one. If the log endpoint keeps rejecting or failing, the file and the request body grow without end, and old records are retried forever. Merging should keep the cache bounded: records that have been retried too often should be dropped, and only a fixed number of the newest records per event should be kept. The envelope format the server receives must stay exactly as it is.

When an event is logged, mergeCachedLogs reads the cached envelope for that event name. It pulls out the array stored under the name and appends the new record to it. logEventWithParams saves the result and starts a timer that posts the whole envelope. Before each post, incrementRetry raises the "retry" field of every record in the array. Nothing ever takes a record out of the array. The only way the array shrinks is deletion of the whole file, which happens after an accepted response or when the cached file cannot be parsed. While the endpoint is unreachable, misconfigured or rejecting the data, every call to logEvent for that name makes the array one record longer. Each attempt then sends the whole array again.

That causes three problems. The cache file in getFilesDir grows without limit. The request body grows with it, because buildRequestParams moves any JSON of 128 characters or more into the POST body and sends it whole. And records that are hours or days old keep being replayed with ever higher retry counts. Those records have little value to the collector by now, but each of them makes every later send heavier. Events like online are reported periodically by StatusReporter, so this is not a rare path. A device that stays offline for a while fills the array quickly.

I want two bounds, both applied at merge time. First, a record whose "retry" count has reached a limit is not carried forward. Second, of the records that remain, only the newest ones are kept, leaving room for the record being appended, so the array never goes past a fixed size. I am picking 50 records per event and a retry limit of 30. Every attempt bumps every carried record once, so a record reaches 30 only after many failed sends across many calls. That is well past the point where one more resend is likely to help.

Why at merge time and not inside RetryTask or incrementRetry? The merge is the one place where cached data and the new record meet. Its output is what saveLog writes and what every attempt of the current cycle sends. If I pruned during the retry cycle, the array would change between attempts of the same call, and the record that triggered the call could in principle be dropped before it was sent at all. Pruning only the cached part, before appending, guarantees that the new record is always sent at least in the first attempt. It also leaves the retry loop exactly as it is.

I also considered capping the total byte size of the envelope instead of counting records. Records are small and have roughly the same shape, though, and a count is easier to reason about and to test. A byte cap would also have to account for the common block, which is shared and not per record. A record count together with a retry ceiling covers both the growth in volume and the growth in staleness.

The helper builds a new JSONArray and does not remove entries in place. JSONArray.remove only exists on newer Android API levels, and the rest of this file only uses put, get and the opt accessors. Building a new array also keeps the order naturally: I first count the eligible records, then skip the oldest surplus while copying the rest. The kept records stay in their original order, and the new record is still appended last, as it is now.

To decide eligibility I read "retry" with optInt and a default of 0. Records written by buildBaseInfo carry retry as a number, and a reloaded file parses it back as a number. optInt also accepts a numeric string, and a record without the field counts as fresh. incrementRetry leaves records without the field alone, so those records never age out by retry count. They can still be dropped by the size bound. Entries that are not JSON objects at all are dropped. Today such an entry makes incrementRetry's getJSONObject throw, which aborts the retry increments for every record after it. Filtering them out at merge time removes that hazard too.

A related weakness sits in the same lines. The current code fetches the named array with getJSONArray. If the cached file has something other than an array under the event name, that call throws. The outer catch then returns the parsed cache without the new record, and logEventWithParams saves and sends that unchanged envelope. The new record is silently lost, and the same thing happens on every later call until a send succeeds. Switching to optJSONArray makes a non-array value behave like a missing one: the helper gets null, returns an empty array, and the new record is appended normally. This follows directly from making the merge robust, so I am including it and not leaving a trap next to the new code.

Here is a concrete case. Suppose the cache for online holds 60 records, all with retry 6. Today the merge produces 61 records, saves them, and each of the three attempts posts all 61. With the change, all 60 are eligible, so the helper skips the oldest 11 and keeps 49. The new record brings the array to exactly 50. On the next call there are 50 cached records, the oldest one is skipped, and the size stays at 50 from then on.

A second case: the cache holds three records with retry 12, 29 and 30, and the new record starts at 0. Today all four are sent, and after three attempts their counts are 15, 32, 33 and 3. With the change, the record at 30 is dropped during the merge because 30 is not below the limit. The envelope holds the records at 12 and 29 plus the new one, and after three failed attempts they stand at 15, 32 and 3. The next merge then drops the record at 32. A record can therefore briefly exceed the limit within one cycle, but it never survives into the next one.

The envelope shape does not change: data, common and the array under the event name stay where they are. The common-key split works as before, and the saved file is still plain envelope JSON. The server receives the same structure, only with fewer records in bad conditions. No public name changes. EventTracker, StatusReporter and the success callback keep calling logEvent, logEventWithParams, isSameEvent and deleteCachedLog exactly as they do now. I will add a short debug line when records are dropped, using the Logger call the file already uses in postLog, so the trimming shows up next to the send traces.

Some comments have to follow the change. The class header should mention that the merge trims the cache. The comment about appending the new record claims every cached record is resent, which is no longer true. The comment before saveLog in logEventWithParams says the next call picks the envelope up again, which now needs the qualification that limits apply. Both constants get comments stating what they bound and why.

A test should cover several merges. One with 49 cached records gives 50. One with 50 cached records gives 50, with the first cached record gone and the rest in their original order. Records at retry 29 are kept and records at 30 are dropped. A record without "retry" is kept. A non-object entry in the array is dropped. A cached envelope with a string under the event name still ends up with the new record as the only element of the array. Finally, the common block should stay untouched by pruning: a dropped record takes none of the shared fields with it.

@@ -5,7 +5,9 @@
  * every 8 seconds. Each run bumps the retry counters, rewrites the cache file and posts a signed
  * request whose SendLogCallback can stop the timer early. Role fields, msgId and enabled are
  * shared static state that other classes such as EventTracker set before logging, so they are read
- * into each record at build time.
+ * into each record at build time. mergeCachedLogs also trims the cached records of an event,
+ * dropping records that were retried too often and the oldest beyond a fixed count, so the cache
+ * file and the request built from it stay bounded while sends keep failing.
  */
 package com.rennonix.sdk.analytics;
 
@@ -85,6 +87,20 @@
      */
     private static String logFilePrefix = "logFile";
     
+    /**
+     * Upper bound on the records kept for one event name, the new record included. When a merge
+     * would go past this size, the oldest cached records are dropped first, so the envelope stops
+     * growing while the server keeps failing or rejecting the sends.
+     */
+    private static final int MAX_CACHED_RECORDS = 50;
+    
+    /**
+     * A cached record whose "retry" count has reached this value is dropped at the next merge
+     * instead of being sent again. Every attempt bumps every carried record once, so this only
+     * removes records that have already failed many times across many calls.
+     */
+    private static final int MAX_RECORD_RETRY = 30;
+    
     
     /**
      * 事件上报参数拼接
@@ -279,12 +295,13 @@
             
             if (!dataObj.isNull(name))
             {
-                data = dataObj.getJSONArray(name);
-            }
-            if (data == null)
-            {
-                data = new JSONArray();
-            }
+                // A value that is not an array is treated like a missing one, so the new record
+                // is still appended instead of being lost.
+                data = dataObj.optJSONArray(name);
+            }
+            // Cached records retried too often are dropped, and of the rest only the newest are
+            // kept, leaving room for the record appended below.
+            data = pruneCachedRecords(data);
             
             for (Iterator<String> iter = newjson.keys(); iter.hasNext();)
             {
@@ -309,7 +326,7 @@
                 newjson.remove(iter.next());
             }
             // The new record is appended after the cached ones, so each send carries all records
-            // of this event that are still in the cache.
+            // of this event that survived pruning, and the new record is always among them.
             data.put(newjson);
             dataObj.put(name, data);
             dataObj.put("common", commonobj);
@@ -326,6 +343,71 @@
     }
     
     /**
+     * 裁剪缓存记录
+     * 
+     * Returns a new array with the cached records that may still be sent. Entries that are not
+     * objects and records whose "retry" count has reached MAX_RECORD_RETRY are left out, and of the
+     * rest only the newest (MAX_CACHED_RECORDS - 1) are kept, so the record about to be appended
+     * still fits. The kept records stay in their original order.
+     * 
+     * @param cached
+     *            cached records, may be null
+     */
+    private static JSONArray pruneCachedRecords(JSONArray cached)
+    {
+        JSONArray kept = new JSONArray();
+        if (cached == null)
+        {
+            return kept;
+        }
+        
+        int len = cached.length();
+        // First pass: count the eligible records, so the oldest surplus can be skipped in the
+        // second pass without reordering anything.
+        int eligible = 0;
+        for (int i = 0; i < len; i++)
+        {
+            if (isSendableRecord(cached.optJSONObject(i)))
+            {
+                eligible++;
+            }
+        }
+        
+        int skip = Math.max(eligible - (MAX_CACHED_RECORDS - 1), 0);
+        int dropped = (len - eligible) + skip;
+        for (int i = 0; i < len; i++)
+        {
+            JSONObject item = cached.optJSONObject(i);
+            if (!isSendableRecord(item))
+            {
+                continue;
+            }
+            if (skip > 0)
+            {
+                skip--;
+                continue;
+            }
+            kept.put(item);
+        }
+        
+        if (dropped > 0)
+        {
+            Logger.logDebug("pruneCachedRecords, dropped: " + dropped
+                    + " ,kept: " + kept.length());
+        }
+        return kept;
+    }
+    
+    /**
+     * A record may be sent again if it is an object and its "retry" count, 0 when missing, is
+     * still below MAX_RECORD_RETRY.
+     */
+    private static boolean isSendableRecord(JSONObject item)
+    {
+        return item != null && item.optInt("retry", 0) < MAX_RECORD_RETRY;
+    }
+    
+    /**
      * 事件统计上报
      * 
      * @param context
@@ -366,7 +448,8 @@
         
         final Timer timer = new Timer();
         // The merged envelope is written to disk before any send, so it survives if every attempt
-        // fails and the next logEvent of the same name picks it up again.
+        // fails and the next logEvent of the same name picks it up again, within the record and
+        // retry limits applied by mergeCachedLogs.
         saveLog(context, json, name);
         // The first run has no delay and later runs come every 8000 ms. Each call gets its own
         // Timer, which RetryTask or SendLogCallback cancels.
